The lesson list view's binding treats every view as mandatory. If a layout has no refresh button (btn_refresh) or no more-lessons row (btn_more_lesson), binding throws while the view is being built. Because this is the base lesson list view, variants that only show a fixed list, without refresh or paging, cannot reuse it.

Both buttons should become optional. A missing button should leave its field empty and get no click handling, and unbinding should still work. The title and the lesson list stay required, and layouts that contain every view should behave exactly as they do now.

The constructor looks up the two clickable views with Utils.findRequiredView, passing the strings "field 'btnRefresh' and method 'onViewClicked'" and "field 'btnMoreLesson' and method 'onViewClicked'". Each view is then cast into the target's field, kept in btnRefreshView or btnMoreLessonView, and given a listener. findRequiredView is the strict lookup. When the id is absent it probably throws an IllegalStateException carrying that description, so a layout without one of the buttons fails before the view is usable. The title and the RecyclerView are looked up the same strict way, through findRequiredViewAsType.

The need follows from the class being a base view. A plain list with no refresh action, or a list that never pages, has no reason to carry a hidden button just to satisfy the binding. Today the only way to reuse the base class in such a layout is to add dummy views. I want the two buttons to be optional while txtTitle and rvLesson stay required. A lesson list without a list or a heading is not a lesson list, and quietly accepting a layout that lacks them would only move the crash somewhere less obvious.

For each button I look it up with source.findViewById. View is already imported, so this needs nothing new. If the view is found, the path is the same as today: Utils.castView into the field, keep the reference in the side field, attach the same listener class with the same arguments. If it is not found, the target's field is set to null explicitly and no listener or side reference is created. I set the field to null in that branch, even though a fresh target probably already has it null, so the binding states the result itself instead of relying on the field's starting value.

I considered passing a null view straight through Utils.castView, since a class cast of null yields null. That would hide the optional case inside a helper whose messages speak of casting, so the explicit branch reads better. I also considered a separate optional-lookup helper for the field followed by a second findViewById for the listener, but that looks each view up twice. With one lookup per button, the "cast once, keep, attach" pattern that the existing comment describes still holds.

unbind has to follow. Today it calls btnRefreshView.setOnClickListener(null) and btnMoreLessonView.setOnClickListener(null) unconditionally. Once either field can legitimately stay null, that would throw a NullPointerException on unbind for exactly the layouts this change is meant to allow. Each detach therefore goes behind a null check. The nulling of the four target fields and the guard that makes a second unbind throw "Bindings already cleared." stay exactly as they are. The class header comment and the comment on the two side fields also need to say that the buttons, and so those fields, may be absent. The header currently describes both buttons as always bound.

Take a layout with all four ids, as today. btnRefresh and btnMoreLesson get their cast views, both side fields are set, both listeners are attached, and unbind detaches both and nulls everything. Nothing observable changes. Now take a layout with txt_title, btn_refresh and rv_lesson but no btn_more_lesson. Today the constructor fails on the btn_more_lesson lookup after the refresh listener has already been attached. With the new lines, btnMoreLesson is null, btnMoreLessonView is null, and the refresh button works. unbind nulls the four target fields, detaches the refresh listener and skips the absent button.

Some edge cases stay deliberately strict. A btn_refresh id that resolves to something other than a TextView still fails in Utils.castView, and a btn_more_lesson that is not a RelativeLayout does too, because a wrongly typed view is a layout bug and not an omission. A missing txt_title or rv_lesson still fails as before.

One thing outside this class has to be checked. The view probably touches btnRefresh or btnMoreLesson elsewhere, for example to toggle visibility when there are no more lessons. Those uses need to tolerate null, and the fields deserve a @Nullable marking on the view itself. The listener classes only run when their view exists, so they need no change.

A test should inflate one layout without btn_more_lesson and one without btn_refresh. It should check that construction succeeds, that the missing field is null, that clicking the remaining button still reaches onViewClicked, and that unbind completes and a second unbind still throws IllegalStateException. A third case should confirm that a layout missing rv_lesson still fails on construction.

@@ -1,8 +1,10 @@
 /*
  * Binds a BaseStudyCentreLessonListView's title, refresh button, lesson RecyclerView and
- * more-lessons layout, and attaches click listeners to the two buttons. The constructor keeps each
- * clickable view in its own field. This lets unbind, after nulling the target's four fields, still
- * reach those views and detach their listeners. Unbind works only once.
+ * more-lessons layout, and attaches click listeners to the two buttons. The title and the
+ * RecyclerView are required; either button may be left out of the layout, in which case its field
+ * is set to null and no listener is attached. The constructor keeps each clickable view it finds
+ * in its own field. This lets unbind, after nulling the target's four fields, still reach those
+ * views and detach their listeners. Unbind works only once.
  */
 package com.welmenix.solnenia.ui.view.studycentre;
 
@@ -24,7 +26,7 @@
 
     /**
      * Held apart from the target's fields so the listeners can still be removed after those fields
-     * are nulled.
+     * are nulled. Either stays null when the layout has no such button.
      */
     private View btnRefreshView;
     private View btnMoreLessonView;
@@ -42,19 +44,28 @@
 
         View view;
         // Looked up as a plain View first, so one reference can be cast for the field, kept, and
-        // given a listener.
-        view = Utils.findRequiredView(source, R.id.btn_refresh, "field 'btnRefresh' and method 'onViewClicked'");
-        target.btnRefresh = Utils.castView(view, R.id.btn_refresh, "field 'btnRefresh'", TextView.class);
-        btnRefreshView = view;
-        // The listener receives this binding and the target, and it stays on the view until unbind
-        // clears it.
-        view.setOnClickListener(new BaseLessonListRefreshClickListener(this, target));
+        // given a listener. The button is optional: a layout without it leaves the field null.
+        view = source.findViewById(R.id.btn_refresh);
+        if (view != null) {
+            target.btnRefresh = Utils.castView(view, R.id.btn_refresh, "field 'btnRefresh'", TextView.class);
+            btnRefreshView = view;
+            // The listener receives this binding and the target, and it stays on the view until
+            // unbind clears it.
+            view.setOnClickListener(new BaseLessonListRefreshClickListener(this, target));
+        } else {
+            target.btnRefresh = null;
+        }
         target.rvLesson = Utils.findRequiredViewAsType(source, R.id.rv_lesson, "field 'rvLesson'", RecyclerView.class);
 
-        view = Utils.findRequiredView(source, R.id.btn_more_lesson, "field 'btnMoreLesson' and method 'onViewClicked'");
-        target.btnMoreLesson = Utils.castView(view, R.id.btn_more_lesson, "field 'btnMoreLesson'", RelativeLayout.class);
-        btnMoreLessonView = view;
-        view.setOnClickListener(new BaseLessonListMoreClickListener(this, target));
+        // Optional in the same way as the refresh button.
+        view = source.findViewById(R.id.btn_more_lesson);
+        if (view != null) {
+            target.btnMoreLesson = Utils.castView(view, R.id.btn_more_lesson, "field 'btnMoreLesson'", RelativeLayout.class);
+            btnMoreLessonView = view;
+            view.setOnClickListener(new BaseLessonListMoreClickListener(this, target));
+        } else {
+            target.btnMoreLesson = null;
+        }
     }
 
     @Override
@@ -70,10 +81,14 @@
         target.btnMoreLesson = null;
 
         // Removing the listeners drops the buttons' references to objects that were handed the
-        // target and this binding.
-        btnRefreshView.setOnClickListener(null);
-        btnRefreshView = null;
-        btnMoreLessonView.setOnClickListener(null);
-        btnMoreLessonView = null;
+        // target and this binding. A button the layout left out has no listener to remove.
+        if (btnRefreshView != null) {
+            btnRefreshView.setOnClickListener(null);
+            btnRefreshView = null;
+        }
+        if (btnMoreLessonView != null) {
+            btnMoreLessonView.setOnClickListener(null);
+            btnMoreLessonView = null;
+        }
     }
 }
